Saved favorites can only be viewed, never removed. Once something is saved, the favorites list keeps showing it forever, and the list grows with entries the user no longer cares about. Users should be able to swipe a row left or right to remove that favorite. The removal should be stored permanently, so the entry does not come back on the next visit. The list should then show what is actually left. Tapping a row should still open its summary as it does today.

The favorites screen builds a `ResultsAdapter` with an empty list and attaches it to the `RecyclerView`. `loadData()` then runs an `AsyncTask` whose `doInBackground` does `new Select().from(Result.class).execute()`. Its `onPostExecute` hides the progress bar, calls `adapter.removeAll()` and then `adapter.addAll(results)`. The only interaction with a row is `onResultSelected`, which opens a `SummaryFragment`. Nothing anywhere deletes a `Result`, so a favorite can never be removed.

Swipe-to-dismiss fits the screen better than a long-press menu or a delete button on each row. A menu or button would mean touching the row layout or the adapter, and this file does not own either. `ItemTouchHelper` comes from the same support RecyclerView library the file already imports. It attaches directly to `recyclerView` and only needs a `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT`. `onMove` returns false, because reordering makes no sense for an unordered query. Taps keep going through the adapter's listener, so `onResultSelected` is unaffected.

The fragment has to map a swiped position back to a `Result`, and the adapter only exposes `removeAll` and `addAll` here. I keep a copy of the last query result in a fragment field, `favorites`, set in `onPostExecute` as `new ArrayList<Result>(results)`. I copy it rather than keep the same reference in case the adapter holds on to the list it is given. The adapter is cleared and then filled with exactly that list, so adapter positions probably match indices in `favorites` one to one.

For the delete itself I reuse the pattern `loadData()` already follows. A small `AsyncTask` calls `result.delete()` off the main thread, and in `onPostExecute` it calls `loadData()`. `Result` is queried through ActiveAndroid's `Select`, so it is probably an ActiveAndroid `Model` with `delete()` available. Reloading instead of editing the adapter in place means the list comes straight from the database after every removal. This is the same rule the existing comment states for the reload, so I extend that comment to mention swipes. It also avoids relying on an adapter method to remove a single row, which this file does not know about.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. A fast swipe during a reload could also give an index past the end of `favorites`. In both cases I must not touch the database. However, `ItemTouchHelper` has already animated the row away, so I call `loadData()` anyway to redraw the real contents. Swiping two rows quickly starts two deletes and two reloads. Each reload replaces the contents, so the final state still matches the database. The progress bar shows during each reload, as it does on first load.

Examples. With three saved results A, B and C, the list today shows A, B, C, and no gesture changes that. With the new code, swiping B sets position 1, so `favorites.get(1)` is B. B is deleted in the background, and after the reload the list shows A and C. Leaving and returning to the screen still shows A and C, because `doInBackground` reads the table again. With a single saved result, swiping it leaves an empty table, and the adapter ends with zero items. That is the same state the existing UI test waits for on an empty favorites list.

Nothing else in the file needs to change. The field is private, and `onResultSelected` and the interstitial logic are untouched. `MainActivity` still creates the fragment with its no-argument constructor. I also add a sentence to the header comment so it describes swiping alongside tapping. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

A test should swipe the first row and wait until the adapter count drops by one. It should then recreate the fragment and check that the count stays lower, which proves the deletion was stored and not just hidden. A second case should check that tapping a row still opens the summary.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated binds the views, starts an interstitial load and wires the adapter to the
  * list. It then queries the database off the main thread, and the query's results replace the
  * adapter's contents. Selecting a row pushes a SummaryFragment onto the back stack and shows the
- * interstitial only if it has finished loading.
+ * interstitial only if it has finished loading. Swiping a row left or right deletes that Result from
+ * the database and reloads the list.
  */
 package com.brabetor.genetichealthconditions.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
     ResultsAdapter adapter;
     private InterstitialAd interstitialAd;
+    // Last loaded results, in the same order as the adapter, used to find the swiped row's Result.
+    private List<Result> favorites = new ArrayList<Result>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         loadData();
     }
@@ -104,9 +120,31 @@
             protected void onPostExecute(List<Result> results) {
                 progressBar.setVisibility(View.GONE);
                 // The results replace the contents rather than being appended, so the list matches
-                // the database at the time of the query.
+                // the database at the time of the query, including after a swipe removes a row.
+                favorites = new ArrayList<Result>(results);
                 adapter.removeAll();
                 adapter.addAll(results);
+            }
+        }.execute();
+    }
+
+    private void removeFavorite(int position){
+        // The swiped row is already hidden, so an unknown position still reloads to restore it.
+        if(position == RecyclerView.NO_POSITION || position >= favorites.size()){
+            loadData();
+            return;
+        }
+        final Result result = favorites.get(position);
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                result.delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                loadData();
             }
         }.execute();
     }
